The zip processor only takes the very first entry of the archive. If that entry is a directory, it writes an empty file in its place. If the entry sits in a subfolder, extraction fails. Archives laid out with folders should still yield their library file.

Today `handleSoFile` opens the archive and reads exactly one element from `zipFile.entries()`. It joins that entry's name onto `outputDir` and streams the entry into a `FileOutputStream`. Nothing checks `entry.isDirectory()`, and nothing creates intermediate folders. Two common layouts break because of this.

Take an archive whose first entry is `lib/`, followed by `lib/libfoo.so`. The present code builds `new File(outputDir, "lib/")`, which resolves to `outputDir/lib`. It then opens an output stream on it, copies the zero bytes of the directory entry, and returns an empty regular file called `lib`. The caller receives a useless file instead of null.

Now take an archive whose first entry is `armeabi/libfoo.so` with no directory entry before it. The `FileOutputStream` constructor fails because `outputDir/armeabi` does not exist. The `IOException` branch logs "#2" and returns null.

With the new behaviour, the first archive skips `lib/`, picks `lib/libfoo.so`, and creates `outputDir/lib`. The second creates `outputDir/armeabi` before writing. Both return the extracted library.

The fix stays within the "extract one entry" contract rather than extracting the whole archive. The processor returns a single `File`, and callers expect exactly one library back. I move the selection into a small private helper that walks the enumeration and returns the first entry that is not a directory, or null. The comment about extracting only the first entry gets updated to say directory entries are skipped. The rest of the method keeps its shape: same exceptions, same log texts, same `soFile` return rule.

Order matters for the parent folder. It must be created only after `isInsideDirectory` has accepted the path, so a rejected entry still creates nothing. For the folder itself I reuse `ZipUtil.ensureDirectory`, which the method already uses on `outputDir`, and only when the parent does not exist yet.

If an archive holds only directory entries, the helper returns null, nothing is written, and the method returns null. Before, it returned an empty file. Tests should cover four cases: a leading directory entry, a nested first file without a directory entry, a directory-only archive, and a flat single-file archive. The flat archive must behave exactly as it does now.

@@ -32,15 +32,18 @@
         File soFile = null;
         try {
             zipFile = new ZipFile(inputFile);
-            Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
-            // 只解压第一个条目
-            if (entryEnumeration.hasMoreElements()) {
-                ZipEntry entry = entryEnumeration.nextElement();
+            // 只解压第一个文件条目，跳过目录条目
+            ZipEntry entry = findFirstFileEntry(zipFile);
+            if (entry != null) {
                 String entryFileName = entry.getName().replace("\\", "/");
                 soFile = new File(outputDir, entryFileName);
                 if (!isInsideDirectory(outputDir, soFile)) {
                     soFile = null;
                     throw new IOException("Zip entry is outside the target directory: " + entryFileName);
+                }
+                File parentDir = soFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    ZipUtil.ensureDirectory(parentDir);
                 }
                 in = new BufferedInputStream(zipFile.getInputStream(entry));
                 out = new BufferedOutputStream(new FileOutputStream(soFile));
@@ -84,6 +87,17 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private static ZipEntry findFirstFileEntry(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
+        while (entryEnumeration.hasMoreElements()) {
+            ZipEntry entry = entryEnumeration.nextElement();
+            if (!entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMethodId() {
         return "zip";
